A log message that is loaded and then written out again does not keep the extra it came with. The outgoing extra is always rebuilt from the parsed log, so anything in the received JSON that the log object does not carry is dropped, and text that yields no log at all gives way to the base value. We want an untouched message to hand back exactly the extra it was loaded with, including after it has been passed through a Parcel. Messages whose log was set or altered in code should keep producing the extra they produce today.

The class holds its payload in one place, the public logVo field. Database and network loads end in handleExtra, which turns a non-empty extra into a LogVo and forgets the text. When the message has to supply its extra again, getExtraData serialises logVo, or asks the base class if logVo is null. So whenever logVo is set, the value that goes out is not the received text itself; it is a reconstruction from whatever the parsed object managed to hold.

That reconstruction loses data in two ways. The first is a key LogVo has no member for, which a newer sender may well add: parsing most likely skips it without complaint, and serialising cannot bring it back. The second is a text from which JsonUtil.fromJson returns null. The assignment in handleExtra then leaves logVo null, and getExtraData goes to the base value as though no extra had ever been read. In both cases merely loading and writing a message changes its content, although nobody asked for a change.

Take the extra {"action":"open","rank":3}, and assume LogVo has an action property but nothing called rank. Under the present lines handleExtra builds a log with the action open, and getExtraData returns {"action":"open"}; the rank is gone. Under the new lines the text is kept beside the log, the log still says what the text says, and getExtraData returns {"action":"open","rank":3} unchanged. If code sets the action to close in between, the comparison fails and the result is {"action":"close"}, which is what it is today.

The obvious difficulty is that logVo is a public field. The conversation code creates an empty LogMessageVo and assigns logVo directly, and the chat holder reads the action from it to open a page. I cannot put a setter in front of the field without breaking those lines, and a flag saying the log has been touched would never see a direct assignment or a change inside the object. The question of whether the kept text is still valid therefore has to be answered when the extra is requested, from the current state of logVo.

I answer it by comparing JSON with JSON. The kept text is parsed again, the resulting log is serialised, and that string is compared with the serialised form of the current logVo. Both sides go through the same JsonUtil calls, so spacing, key order and unknown keys in the received text do not disturb the comparison. An equals on LogVo would be neater, but I have no grounds to rely on one. Taking a serialised snapshot inside handleExtra would also work, but it would charge every loaded message for something only outgoing messages need. The extra parse and serialisation happen only in getExtraData, and only if a text was kept.

Null needs care on both sides. If the text yields no log and logVo is still null, the two sides agree and the text itself is returned, which is the second loss repaired. If the text did yield a log and some code has since cleared logVo, the sides differ and the base value is returned, as it is now. If no text was ever read, the comparison is skipped altogether, so a message built in code with its own logVo serialises exactly as before.

In handleExtra the order matters. The text is stored only after parsing has returned, so if JsonUtil.fromJson throws, logVo and the kept text both stay as they were and still belong together. A null or empty extra continues to leave the current log alone, and now leaves the kept text alone too. Reading a second non-empty extra replaces both.

The Parcel needs the text as well, otherwise a message handed from one screen to another would fall back to the lossy form. I write it directly after the base fields and ahead of the presence byte, and read it in the same position. Placing it after the log fields would make it depend on LogVo reading exactly as much as it writes, whereas the presence byte already depends on the base class doing so. writeString accepts null, so no additional marker is required. If LogVo does not carry every member through a Parcel, the comparison simply fails and the result is today's JSON.

There is a cost: each loaded message holds its extra as a string alongside the parsed log. For payloads of this kind that is probably small, and I see no cheaper way to return unknown content faithfully. I also leave one limit in place. Once the log is altered, unknown keys are dropped as they are now; merging them into changed output would require rules about which side wins, and that is a separate decision.

Tests should pin down an extra with an unknown key coming back character for character, both directly and after a Parcel round trip. They should also cover an altered action producing the plain log JSON, a log assigned in code with no text behind it, a cleared logVo after a successful read giving the base value, and an empty extra after a good one changing nothing. A text such as null, which most likely parses to no log, should come back as itself.

@@ -1,8 +1,10 @@
 /*
  * Extends the base message with a LogVo payload, kept as a JSON extra string in database rows and
  * network messages and as a flagged object in a Parcel. Database and network loads run the base
- * method and then hand the extra to handleExtra. getExtraData returns the log JSON, or falls back
- * to the base value when logVo is null.
+ * method and then hand the extra to handleExtra, which keeps the text it was given next to the
+ * parsed log. getExtraData returns that text for as long as logVo still says what the text says.
+ * Otherwise it returns the log JSON, or falls back to the base value when logVo is null. The kept
+ * text travels in the Parcel too.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,6 +20,13 @@
 public class LogMessageVo extends MessageVo {
     public LogVo logVo;
 
+    /**
+     * The extra that logVo was last read from, exactly as it arrived, or null if none was read.
+     * logVo is public and can be replaced or altered at any time, so this text may be out of date;
+     * matchesSource tells whether it still stands for the current log.
+     */
+    private String sourceExtra;
+
     public LogMessageVo() {
 
     }
@@ -27,9 +36,10 @@
      * skipping a null logVo.
      */
     public LogMessageVo(Parcel in) {
-        // Base fields come first, matching writeToParcel, which calls the base writer before the
-        // presence byte.
+        // Base fields come first and the kept extra second, matching writeToParcel, which writes
+        // both before the presence byte.
         super(in);
+        sourceExtra = in.readString();
         if (in.readByte() != 0) {
             logVo = new LogVo(in);
         }
@@ -49,7 +59,31 @@
 
     @Override
     protected String getExtraData() {
-        return logVo != null ? JsonUtil.toJson(logVo) : super.getExtraData();
+        String logJson = toLogJson(logVo);
+        if (matchesSource(logJson)) {
+            // Nothing changed since the extra was read: hand it back with everything in it,
+            // including what LogVo has no member for.
+            return sourceExtra;
+        }
+        return logVo != null ? logJson : super.getExtraData();
+    }
+
+    private static String toLogJson(LogVo log) {
+        return log != null ? JsonUtil.toJson(log) : null;
+    }
+
+    /**
+     * Tells whether the kept extra still describes the current log, given as its JSON or null.
+     * The kept text is read and written once more, so that both sides have the same form and
+     * spacing, key order or unknown keys in the text do not count as a difference. A text that
+     * yields no log matches a null logVo.
+     */
+    private boolean matchesSource(String logJson) {
+        if (sourceExtra == null) {
+            return false;
+        }
+        LogVo sourceLog = JsonUtil.fromJson(sourceExtra, LogVo.class);
+        return TextUtils.equals(logJson, toLogJson(sourceLog));
     }
 
     @Override
@@ -64,9 +98,11 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current logVo.
+        // A null or empty extra keeps the current logVo and the text it was read from.
         if (!TextUtils.isEmpty(extra)) {
             logVo = JsonUtil.fromJson(extra, LogVo.class);
+            // Set only after parsing has returned, so that the two always belong together.
+            sourceExtra = extra;
         }
     }
 
@@ -86,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The kept extra goes ahead of the log fields; writeString takes null as well.
+        dest.writeString(sourceExtra);
         // Presence byte, 1 or 0, telling the reader whether LogVo fields follow.
         dest.writeByte(logVo != null ? (byte) 1 : (byte) 0);
         if (logVo != null) {
